The choice grid in the chat panel does more work than its content needs. It shows three fixed cells, yet whenever the grid asks for a cell, including a recycled one that already shows the right choice, its views are looked up again and its text and icon are set again. This happens on the main thread during measure and layout, while the panel is opening. Showing a cell that is already correct should cost next to nothing, and building the grid should not create throwaway objects. Icons, texts, order and tap behaviour must stay as they are.

The grid is filled through a SimpleAdapter. To feed it, createAdapter takes two parallel arrays that already hold everything a cell needs and copies them into a list of hash maps, one map per choice, with the text under "name" and the boxed drawable id under "icon". The adapter then gets two more arrays that tie those keys to tv_description and iv_pic. For three fixed cells that is a lot of structure, and all of it is rebuilt each time initView runs.

The larger cost is in binding. SimpleAdapter reuses the recycled view, but it remembers nothing about what that view shows. On every getView call it finds both children by id, reads both values from the map by string key, tests the type of each child to decide how to apply the value, and then sets the text and the image. It has no way to know that the data for a position is constant, so it cannot skip any of this.

That matters because a GridView does not ask for each cell just once. In its measure pass it obtains the cell for position 0 to learn the row height, and a parent may measure it more than once before layout settles. Layout then asks for cells again. Each of those calls repeats a full bind, and setting text on a TextView can itself invalidate it or request another layout. All of this falls on the main thread while the panel is appearing.

The fact I can use is that a position's content never changes during the adapter's life. The icon and description arrays are final locals, filled once and never written afterwards. So a cell that was bound for position 1 is still correct whenever it is handed back for position 1. I will tag each cell's root view with the position it currently shows, and bind only when that tag differs from the requested position.

Take position 0 requested twice, the second time with the view from the first. Today both calls do two id lookups, two map reads, one text set and one image set. With the tag, the first call inflates the cell, finds a null tag, binds the first text and keyboard_back, and stores 0. The second call sees that 0 equals 0 and returns the view untouched. If that same view is instead recycled for position 2, the tag 0 does not match, so the truth text and its icon are set and the tag becomes 2. A stale cell cannot slip through.

I considered keeping SimpleAdapter and overriding getView to return early on a matching tag. It would remove the repeated binding, but the list, the maps and the string keys would remain only to restate two arrays that sit right above them. A BaseAdapter that reads the arrays directly is as easy to follow and drops that layer. I also considered a view holder with cached child references. With so few cells, lookups now happen only when a cell is new or changes position, so a holder class would save very little.

A few things have to match what SimpleAdapter gives. The count still comes from the description array, so the icon array must still be at least as long, and the comment on the method keeps saying so. The item id stays equal to the position. The item layout is inflated against the parent without attaching, as before. I obtain the inflater once when the adapter is created, which is also when SimpleAdapter obtains its own, so the adapter does not read the fragment's context field later on.

One difference is that getItem now returns the description string rather than a map. The adapter is only handed to choiceGrid, and the tap listener is attached separately, so probably nothing reads items back, but a quick search for getItemAtPosition on this grid is worthwhile. The casts also assume that tv_description is a TextView and iv_pic an ImageView in item_select_choice. That is almost certainly so given what is bound to them today, yet the layout should be checked, because SimpleAdapter silently skips a missing child and the direct calls would not. The root's tag is now taken as well, so no other code should be storing something there.

Callers are unaffected. The chat activity, the speaker pager, the group message screen and the bottom action bar all implement OnChoiceListener, and neither that interface nor the way the listener is attached to the grid changes. createAdapter is private, so its return type is free to change.

A test should ask the adapter for all three positions and compare text and icon with the arrays. It should then pass a cell back for the same position after altering its text by hand, and expect the altered text to survive, which proves that no rebind took place. Finally it should pass a cell from position 0 in for position 2 and expect the truth text, which guards the recycling case.

@@ -1,22 +1,21 @@
 /*
  * Shows a three-cell grid of choices and reports the tapped one to an OnChoiceListener as "back",
  * "dare" or "truth". initView runs once the grid is bound. It copies ids from the arguments and
- * fills the grid through a SimpleAdapter built from parallel icon and text arrays.
+ * fills the grid through a BaseAdapter that reads parallel icon and text arrays.
  */
 package com.cyvenex.hoho.ui.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvenex.hoho.R;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * 话题选择界面
@@ -46,18 +45,17 @@
         contactFigureId = (String) bundle.get("contactFigureID");
         groupId = (String) bundle.get("groupID");
 
-        SimpleAdapter simpleAdapter = createAdapter();
-        choiceGrid.setAdapter(simpleAdapter);
+        choiceGrid.setAdapter(createAdapter());
         choiceGrid.setOnItemClickListener(itemClickListener);
     }
 
 
     /**
-     * The icon and description arrays are parallel. The loop walks the description array, so the
-     * icon array must be at least as long. The "name" and "icon" keys map to tv_description and
-     * iv_pic in the item layout.
+     * The icon and description arrays are parallel. The cell count comes from the description
+     * array, so the icon array must be at least as long. The contents of a position never change,
+     * so each cell is tagged with the position it shows and is only filled again for another one.
      */
-    private SimpleAdapter createAdapter() {
+    private BaseAdapter createAdapter() {
         // 返回 图像ID, 描述文字
         final int[] icon = new int[]{
                 R.drawable.keyboard_back,
@@ -70,19 +68,37 @@
                 getString(R.string.str_choice_dare),
                 getString(R.string.str_choice_truth),
         };
-        // 使用List 和Map实现数据放置
-        List<Map<String, Object>> listItems = new ArrayList<>();
-        for (int i = 0; i < description.length; i++) {
-            Map<String, Object> listItem = new HashMap<>();
-            listItem.put("name", description[i]);
-            listItem.put("icon", icon[i]);
-            listItems.add(listItem);
-        }
-        // 声明和实例SimpleAdapter
-        SimpleAdapter simpleAdapter = new SimpleAdapter(context, listItems, R.layout.item_select_choice,
-                new String[]{"name", "icon"},
-                new int[]{R.id.tv_description, R.id.iv_pic});
-        return simpleAdapter;
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        return new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return description.length;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return description[position];
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = convertView;
+                if (cell == null) {
+                    cell = inflater.inflate(R.layout.item_select_choice, parent, false);
+                }
+                if (!Integer.valueOf(position).equals(cell.getTag())) {
+                    ((TextView) cell.findViewById(R.id.tv_description)).setText(description[position]);
+                    ((ImageView) cell.findViewById(R.id.iv_pic)).setImageResource(icon[position]);
+                    cell.setTag(position);
+                }
+                return cell;
+            }
+        };
     }
 
     /**
